Sharing the invitation to WeChat is unreliable and gives no feedback. The thumbnail is the full `share_icon` bitmap decoded fresh each time. WeChat only accepts small thumbnails, so a large icon can make the share fail without any sign. If the request is refused, for example because WeChat is missing, nothing tells the user. The action sheet also stays open after a target is chosen.

Wanted:
- The thumbnail always fits WeChat's limit and keeps a clean background.
- A refused share shows a message.
- Choosing friend or timeline closes the sheet.

The shared link and scenes stay as they are.

Today `wechatShare` builds a `WXWebpageObject` whose URL carries the referral code. It wraps that in a `WXMediaMessage` with a fixed title and description. It then decodes `R.mipmap.share_icon` with `BitmapFactory.decodeResource` and hands the result straight to `msg.setThumbImage`. Finally it calls `api.sendReq(req)` and ignores what that returns. Both entries in the bottom sheet call `wechatShare` directly with the text of `mShareNum` and flag 0 or 1. The `dialog` field is only dismissed by the close button, a back press or a touch outside the sheet.

The first weakness is the thumbnail. The icon is decoded at whatever size the mipmap bucket gives for the device. It is never scaled, and the decoded bitmap is never recycled, so each share leaves a full-size bitmap behind. WeChat's open SDK documents a hard ceiling of 32 KB for thumbnail data. A message over that ceiling is refused rather than trimmed. `setThumbImage` probably just compresses the bitmap it is given, at whatever size it arrives. So whether a share works can depend on the density bucket and on how busy the icon artwork is. Nothing in the present lines guards against that.

The second weakness is silence. `sendReq` returns a boolean. The current code throws it away, so when WeChat is not installed, or refuses the request for any other reason, the user taps an entry and nothing happens. The sheet also stays on screen, which makes it look as if the tap was not registered. The user is likely to tap again, or to give up without knowing why.

I want to produce the thumbnail bytes myself and put them in `msg.thumbData`, a public field of `WXMediaMessage`, instead of passing a bitmap and hoping it fits. A helper will:
- decode the icon once;
- render it onto a fresh bitmap whose longer side is at most a fixed thumbnail size;
- compress that to JPEG at falling quality until the bytes fit under the 32 KB limit;
- if even the lowest quality is too big, halve the size and try again, stopping at a small minimum.

I keep the limit, the starting size, the minimum size and the lowest quality as named constants at the top of the class, so the numbers have one home.

The alternative the code itself suggests is to keep `setThumbImage` and only call `Bitmap.createScaledBitmap` first. That would shrink the bitmap, but it still guarantees nothing about the byte count, since that depends on how the bitmap is compressed afterwards. Measuring the actual compressed bytes is the only way to know they fit. There is a second reason to render rather than merely scale. JPEG has no alpha channel, and a launcher-style icon usually has transparent corners that would come out black. Drawing the icon onto a canvas filled with `Color.WHITE` first gives a clean background whatever the source looks like. Since the helper always creates a new bitmap, recycling stays simple: the rendered copy is recycled after each attempt, and the decoded source once at the end.

Two worked examples show the scaling. With a 300 by 200 icon and a starting size of 150, the longer side is 300. The target becomes 300 × 150 / 300 = 150 wide and 200 × 150 / 300 = 100 high. Before, the full 300 by 200 bitmap went to WeChat. Now a 150 by 100 JPEG on white goes, starting at quality 90. A bitmap that size compresses to well under 32 KB at quality 90, so the loop normally ends on its first pass. A 100 by 80 icon is already smaller than the starting size, so it keeps its dimensions and is only flattened onto white.

The fallbacks only matter for unusual artwork. Quality steps 90, 80, 70, 60, 50, 40, 30. If none fits, the size halves: 150, then 75, then 37, then 18. The loop stops after the attempt at a size at or below the minimum of 32. At that point it returns whatever it has, which may be null. `Math.max(1, …)` keeps a very thin icon from scaling to a zero-width bitmap, which `Bitmap.createBitmap` would reject. If the resource cannot be decoded at all, the helper returns null. `wechatShare` then simply leaves `thumbData` unset and sends the message without a thumbnail. That beats handing a null bitmap to the SDK.

For feedback, I check the boolean from `api.sendReq(req)`. When it is false, I call the existing `showToast` with a short message asking the user to make sure WeChat is installed. This keeps the call itself exactly where it is; only its result is now read. A true result still means no toast. WeChat reports the actual outcome later through its own callback, so nothing more belongs here.

For the sheet, both entries go through one small helper. It dismisses `dialog` if it is showing, then calls `wechatShare` with the text of `mShareNum` and the given flag. The dismiss happens before the share so the sheet is gone by the time WeChat comes to the front. The `dialog` field always holds the most recently built sheet. The sheet is modal, so only one can be open when an entry is tapped and the field points at the right one. The doc comment on `showMyDialog` currently says only the close button dismisses the latest sheet. I reword it so it covers the share entries too.

The referral code path stays as it is. A comment in `onCreate` documents that an empty `user_id` leads to an empty code being copied and shared, and the copy listener is not touched. The URL is built the same way from `Constants.BASE_URL` and the code. The scene mapping of 0 to `WXSceneSession` and anything else to `WXSceneTimeline` is unchanged, as are the title, description and transaction tag. The comment that said the thumbnail is decoded again on every share becomes false. I replace it with one that describes the new fitting step, since decoding still happens per share but the result is now bounded.

New code needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and for `java.io.ByteArrayOutputStream`. Everything else used is already in the file or in `Bitmap`'s own API: `createBitmap`, `compress`, `recycle` and `CompressFormat.JPEG`. The `api` field keeps its name and public visibility. A test elsewhere swaps it for a proxy around `IWXAPI` and observes `sendReq`. That proxy still sees exactly one `sendReq` per tap, with the same URL and scene. It must already return a Boolean, because a proxy that returned null for a boolean method would fail today as well. So reading the result does not change what it observes.

A test should pin down several things. After a share, `thumbData` on the sent message is non-null, at most 32 × 1024 bytes, and starts with the JPEG marker bytes. Tapping either entry closes the sheet. The scene is still session for the friend entry and timeline for the moments entry. When the proxied `sendReq` returns false, the failure toast appears, and when it returns true it does not. A unit check on the rendering helper with a deliberately oversized or transparent bitmap would be worthwhile. It should confirm the output is white where the source was transparent and never exceeds the starting size on its longer side.

One thing I leave alone on purpose is rebuilding the sheet and decoding the icon on each share. Caching either would be a separate concern, and the per-share cost is now small because the bitmap is recycled straight away.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -32,7 +36,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareActivity extends BaseActivity {
+    // WeChat rejects messages whose thumbnail data exceeds 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longer side, in pixels, that the thumbnail is first rendered at.
+    private static final int THUMB_SIZE = 150;
+    // Halving stops after an attempt at or below this size.
+    private static final int THUMB_MIN_SIZE = 32;
+    // Lowest JPEG quality tried before the size is halved.
+    private static final int THUMB_MIN_QUALITY = 30;
     private TextView shareRecommend;
     private TextView shareTextView;
     private TextView mShareNum;
@@ -84,8 +98,8 @@
         });
     }
     /**
-     * Builds a new sheet on every call and overwrites the dialog field, so the close button
-     * dismisses the most recently built sheet.
+     * Builds a new sheet on every call and overwrites the dialog field, so the close button and
+     * both share entries dismiss the most recently built sheet.
      */
     private void showMyDialog() {
         //我的dialog
@@ -105,7 +119,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatShare(mShareNum.getText().toString(),0);
+                shareFromSheet(0);
 
             }
         });
@@ -113,7 +127,7 @@
         pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatShare(mShareNum.getText().toString(),1);
+                shareFromSheet(1);
             }
         });
 
@@ -150,9 +164,12 @@
         msg.title = "美赞商城诚邀您";
         msg.description = "诚邀您加入美赞商城大家庭";
 
-        // The thumbnail is decoded from the share_icon resource again on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
-        msg.setThumbImage(thumb);
+        // The thumbnail is rendered from the share_icon resource on every share and compressed
+        // to fit within THUMB_MAX_BYTES; without it the message is sent with no thumbnail.
+        byte[] thumb = buildShareThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag, so each request gets a
         // distinct tag unless two are sent in the same millisecond.
@@ -160,7 +177,82 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请确认已安装微信");
+        }
+
+    }
+
+    /**
+     * Closes the action sheet before handing the displayed code to wechatShare, so the sheet
+     * is gone when WeChat comes to the front.
+     */
+    private void shareFromSheet(int flag) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        wechatShare(mShareNum.getText().toString(), flag);
+    }
+
+    /**
+     * Returns JPEG bytes of the share_icon resource no larger than THUMB_MAX_BYTES. The icon is
+     * rendered at THUMB_SIZE on its longer side and compressed at falling quality; if that is
+     * still too large the size is halved until THUMB_MIN_SIZE is reached. Returns null if the
+     * resource cannot be decoded or nothing fits.
+     */
+    private byte[] buildShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.share_icon);
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        while (true) {
+            Bitmap rendered = renderOnWhite(source, size);
+            byte[] data = compressWithin(rendered, THUMB_MAX_BYTES);
+            rendered.recycle();
+            if (data != null || size <= THUMB_MIN_SIZE) {
+                source.recycle();
+                return data;
+            }
+            size = size / 2;
+        }
+    }
+
+    /**
+     * Draws the source onto a white bitmap whose longer side is at most size, keeping the aspect
+     * ratio. The white background keeps transparent corners from turning black in JPEG.
+     */
+    private Bitmap renderOnWhite(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (longer > size) {
+            targetWidth = Math.max(1, width * size / longer);
+            targetHeight = Math.max(1, height * size / longer);
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG from quality 90 down to THUMB_MIN_QUALITY in steps of 10 and
+     * returns the first result within maxBytes, or null if none fits.
+     */
+    private byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
